On the clock-out screen, tapping break or shift end while the configuration is still loading picks the next screen without it, so a user whose location supports manual date-time entry can land on attestation and never be asked for the time. The next screen should depend on the loaded configuration, not on how fast the user taps. When the choice needs it, the tap should wait with progress showing, then continue by itself, also after a failed load. Only the latest tap counts, and a waiting tap is dropped if the location becomes unusable. Taps that don't need the configuration stay immediate.

Both click handlers ask the location supportsManualDateTime(configuration) to choose between the date-time screen and attestation. The configuration field starts as null and is filled by a coroutine that getConfiguration launches and nobody waits for. A tap that arrives before that coroutine finishes therefore asks the question with null, and the handler acts on whatever answer comes back.

I can't tell from here what supportsManualDateTime returns for null. It is probably false, since there is nothing to confirm support with, and that should be checked. If so, the early tap goes to clockOutSkipToAttestation. The choice of screen then depends on network speed, and nothing tells the user that a step was skipped.

Take a location that supports manual date-time under the loaded configuration, with the phase 2e flag on and passDownReportEnabled false. The user taps shift end while the load is running. Today configuration is null, the else-if condition is probably false, and the user gets attestation with CLOCK_OUT. With the new behaviour the CLOCK_OUT action is held, the load finishes, supportsManualDateTime gets the real configuration, and clockOutToDateTime is posted with the same action. If the tap comes after the load, both versions post the date-time screen directly.

The simplest alternative is to hold back clockedInLocation until the configuration is there, because both handlers ignore taps while it is null. That throws the tap away silently, and it also blocks taps that have no use for the configuration. Starting a break with the flag off, opening the notes screen for a pass-down report and clocking out with the flag off all have a fixed destination. I want those to stay immediate, so the wait belongs at the point where the configuration is actually consulted.

That point becomes one function, openTimeEntry, which takes the location and a TimeKeepingAction. The two handlers currently contain the same pair of navigation branches and differ only in START_MEAL_BREAK versus CLOCK_OUT, so the action is all that has to be remembered for a held tap. If the waiting rule lived in both handlers, they could drift apart.

The condition for waiting is that configuration is null and a load is in flight. Null alone is not enough, because a failed load also leaves null, and a tap after that would wait for something that never comes. A load in flight alone is not right either: when initialize runs a second time and an earlier configuration is still stored, the handlers use that one today, and there is no reason to make the user wait for its replacement.

I count loads instead of keeping a boolean because initialize can run again before the first load ends. Suppose two loads run and the first returns no data. The count drops from 2 to 1, resumePendingAction calls openTimeEntry, and openTimeEntry holds the action again because one load is left. A boolean cleared by the first load would send the tap on with null although a usable result may still be coming. The field is only touched from viewModelScope coroutines and from calls that presumably arrive on the main thread, so a plain Int is enough.

A failed load must end the wait too. The coroutine stores result.dataOrNull, lowers the count and resumes whatever is held, whether or not there is data. With null and a count of 0, openTimeEntry no longer waits and asks supportsManualDateTime(null), which is the same question the handlers ask today after a failure. I don't add a timeout of my own. The use case probably has its own network limits, and a second limit here would bring back the premature choice on slow connections.

A second tap during the wait needs a clear rule. If a break tap is held and the user then ends the shift at a location with a pass-down report, the notes screen opens at once. A break navigation arriving later would start from a screen the user has already left. So each handler first clears the held action and then decides for itself. The latest tap wins, and tapping the same button twice leads to one navigation instead of two.

The location can also become unusable during the wait. The refreshed location list can show myConnectAppAllowed as false, in which case showEtkError is set and clockedInLocation becomes null. Carrying on to a time entry screen after that error would be wrong, so clearing the location also clears the held action. The failure branch of initialize goes through the same function. On resume I read clockedInLocation again instead of keeping the object from the moment of the tap.

Progress needs care because two things can now require it. Today the location check posts true when it begins and false when it ends. If a tap is held while the check finishes, a bare false would hide the indicator although the user is still waiting. I keep isCheckingLocation next to pendingAction and post the combination, so the end of one does not turn the indicator off while the other applies. startBreak posts its own true, and updatePendingAction returns early when nothing changes, so an ordinary tap with nothing held does not post a false over it.

The flag is read once per tap, in the handler. A held tap goes back into openTimeEntry and not through the handler, so a flag change during the wait cannot turn a held break into an immediate startBreak with a later start time. For the same reason sharedStartBreakViewModel.reset() and the assignment of selectedLocation stay in the handlers and happen at tap time, as they do now. In onShiftEnd the flag is now checked before manual date-time support instead of after it; both conditions are still needed for the date-time screen, so the outcome is the same.

The generated binding calls onTakeABreakClick() and onShiftEnd() directly with no arguments, and both keep that signature. The constructor does not change either, so the factory is unaffected. The comments that say the configuration can be null when a handler checks it have to change, since the handlers now wait for it where it matters.

Tests should use a configuration use case that suspends until released. With the flag on, a tap before release should post no navigation and leave loading true, even after the location check has finished. After release there should be exactly one navigation, to the date-time screen or to attestation depending on the location, with the tapped action. Further cases are a load without data, a break tap followed by a shift end, a location blocked during the wait, and taps that must navigate without waiting: a pass-down report, and clocking out with the flag off.

@@ -2,8 +2,9 @@
  * Backs the clock-out screen by working out which location the user is clocked in at and sending
  * break and shift-end taps to the right next screen. initialize must run first: it stores the
  * shared view models, starts the configuration load and fills clockedInLocation, which both click
- * handlers need before they do anything. The configuration loads in the background, so it can
- * still be null when a handler checks for manual date-time support.
+ * handlers need before they do anything. The configuration loads in the background. A tap whose
+ * next screen depends on it is held until the load ends, and only the latest tap counts. After a
+ * failed load the configuration is null and the held tap goes on with that.
  */
 package com.dalvodor.app.presentation.clockout
 
@@ -40,9 +41,15 @@
   private val getConfigurationUseCase: GetConfigurationUseCase,
   private val featureFlagRepository: FeatureFlagRepository
 ) : ViewModel() {
-  // Stays null until the getConfiguration coroutine finishes, or for good if the result has no
-  // data. It is passed as is to supportsManualDateTime.
+  // Null until a load finishes, and after a load whose result has no data. openTimeEntry passes it
+  // as is to supportsManualDateTime, but only when there is no first result left to wait for.
   private var configuration: Configuration? = null
+  // A count and not a flag, because initialize can run again before an earlier load is done.
+  private var configurationLoadsInFlight = 0
+  // What the user tapped while the configuration was still loading; null when nothing is held.
+  private var pendingAction: TimeKeepingAction? = null
+  // True while initialize is settling the location. Progress shows for this and for a held tap.
+  private var isCheckingLocation = false
   var progressViewModel: ProgressViewModel? = null
   // Set only in initialize. The handlers use these only when clockedInLocation is non-null, which
   // only initialize can cause.
@@ -51,7 +58,8 @@
 
   val navigation = SingleLiveEvent<NavigationCommand>()
   val breakError = MutableLiveData<ErrorResult>()
-  // Null means there is no usable location, and both click handlers then ignore taps.
+  // Null means there is no usable location, and both click handlers then ignore taps. Use
+  // clearClockedInLocation to set it to null, so that a held tap is dropped as well.
   private val clockedInLocation = MutableLiveData<AssignedLocation?>()
   val showEtkError = SingleLiveEvent<Boolean>()
   // Read once, when the view model is created. The click handlers query the repository again on
@@ -70,7 +78,8 @@
     // Not awaited; the location lookup below runs while the configuration is still loading.
     getConfiguration()
 
-    progressViewModel.isLoading().postValue(true)
+    isCheckingLocation = true
+    updateProgress()
     val result = getClockedInLocationUseCase()
     if (result is DomainResult.Success) {
       // Set right away from the first result so taps work before the refreshed list arrives; the
@@ -86,15 +95,15 @@
         if (updatedClockedInLocation != null && appSettings != null && !appSettings.myConnectAppAllowed
         ) {
           showEtkError.value = true
-          clockedInLocation.value = null
+          clearClockedInLocation()
         } else {
           clockedInLocation.value = result.dataOrNull
         }
-        progressViewModel.isLoading().postValue(false)
+        finishLocationCheck()
       }
     } else {
-      clockedInLocation.value = null
-      progressViewModel.isLoading().postValue(false)
+      clearClockedInLocation()
+      finishLocationCheck()
     }
   }
 
@@ -107,34 +116,67 @@
     } else emptyList()
   }
 
+  private fun clearClockedInLocation() {
+    clockedInLocation.value = null
+    updatePendingAction(null)
+  }
+
+  private fun finishLocationCheck() {
+    isCheckingLocation = false
+    updateProgress()
+  }
+
+  private fun updatePendingAction(action: TimeKeepingAction?) {
+    // Nothing is posted when nothing changes, so an ordinary tap can't hide startBreak's progress.
+    if (pendingAction == action) return
+    pendingAction = action
+    updateProgress()
+  }
+
+  private fun updateProgress() {
+    progressViewModel?.isLoading()?.postValue(isCheckingLocation || pendingAction != null)
+  }
+
   fun onTakeABreakClick() {
     clockedInLocation.value?.let {
-      // With the flag on and manual date-time support, this goes to the date-time screen; with the
-      // flag on and no support, to attestation; with the flag off, the break starts at once.
+      // This tap replaces one that is still held.
+      updatePendingAction(null)
+      // With the flag on, openTimeEntry picks the next screen; with the flag off, no screen is
+      // needed and the break starts at once.
       if (featureFlagRepository.arePhase2eFeaturesEnabled()) {
         // Cleared so values from an earlier break flow don't carry over.
         sharedStartBreakViewModel.reset()
-        if (it.supportsManualDateTime(configuration)) {
-          navigation.postValue(
-            NavigationCommand.To(
-              ClockOutFragmentDirections.clockOutToDateTime(
-                TimeKeepingArgs(TimeKeepingAction.START_MEAL_BREAK)
-              )
-            )
-          )
-        } else {
-          navigation.postValue(
-            NavigationCommand.To(
-              ClockOutFragmentDirections.clockOutSkipToAttestation(
-                TimeKeepingArgs(TimeKeepingAction.START_MEAL_BREAK)
-              )
-            )
-          )
-        }
+        openTimeEntry(it, TimeKeepingAction.START_MEAL_BREAK)
       } else {
         startBreak()
       }
     }
+  }
+
+  // Goes to the date-time screen if the location supports manual date-time, else to attestation.
+  // That depends on the configuration, so the action is held while the first result is awaited.
+  private fun openTimeEntry(location: AssignedLocation, action: TimeKeepingAction) {
+    if (configuration == null && configurationLoadsInFlight > 0) {
+      updatePendingAction(action)
+      return
+    }
+    if (location.supportsManualDateTime(configuration)) {
+      navigation.postValue(
+        NavigationCommand.To(
+          ClockOutFragmentDirections.clockOutToDateTime(TimeKeepingArgs(action))
+        )
+      )
+    } else {
+      openAttestation(action)
+    }
+  }
+
+  private fun openAttestation(action: TimeKeepingAction) {
+    navigation.postValue(
+      NavigationCommand.To(
+        ClockOutFragmentDirections.clockOutSkipToAttestation(TimeKeepingArgs(action))
+      )
+    )
   }
 
   private fun startBreak() {
@@ -159,37 +201,36 @@
     clockedInLocation.value?.let {
       // Stored before navigating so the next screens can read it.
       sharedClockOutViewModel.selectedLocation = it
+      // This tap replaces one that is still held.
+      updatePendingAction(null)
       // The pass-down report comes first, whether or not the feature flag is on.
       if (it.permissions.passDownReportEnabled) {
         navigation.postValue(NavigationCommand.To(ClockOutFragmentDirections.clockOutToNotes()))
-      } else if (it.supportsManualDateTime(configuration) &&
-        featureFlagRepository.arePhase2eFeaturesEnabled()
-      ) {
-        // Navigate to Manual Date Time for Clock Out, only if enhancements are enabled
-        navigation.postValue(
-          NavigationCommand.To(
-            ClockOutFragmentDirections.clockOutToDateTime(
-              TimeKeepingArgs(TimeKeepingAction.CLOCK_OUT)
-            )
-          )
-        )
+      } else if (featureFlagRepository.arePhase2eFeaturesEnabled()) {
+        // Manual Date Time for Clock Out is possible only if enhancements are enabled
+        openTimeEntry(it, TimeKeepingAction.CLOCK_OUT)
       } else {
-        navigation.postValue(
-          NavigationCommand.To(
-            ClockOutFragmentDirections.clockOutSkipToAttestation(
-              TimeKeepingArgs(TimeKeepingAction.CLOCK_OUT)
-            )
-          )
-        )
+        openAttestation(TimeKeepingAction.CLOCK_OUT)
       }
     }
   }
 
   private fun getConfiguration() {
+    configurationLoadsInFlight++
     viewModelScope.launch {
       val result = getConfigurationUseCase.invoke()
       // A failed call leaves configuration null.
       configuration = result.dataOrNull
-    }
+      configurationLoadsInFlight--
+      // Also after a failed call, so that a held tap never waits for good.
+      resumePendingAction()
+    }
+  }
+
+  private fun resumePendingAction() {
+    val action = pendingAction ?: return
+    updatePendingAction(null)
+    // openTimeEntry holds the action again if this load had no data and another one is running.
+    clockedInLocation.value?.let { openTimeEntry(it, action) }
   }
 }
